Text typed on the merchant comment screen is lost as soon as the user leaves it without sending. Going back to check something on the shop page, or having the app killed in the background, means entering the rating, the average spend and the whole comment again. An unsent comment should still be there when the same account opens the comment screen for the same shop again, with rating, spend and content as they were left. Once the comment is posted successfully, or the user empties the form, nothing should come back. Posting and the results returned to the caller stay the same.

The screen holds its input only in its widgets and in plain fields such as `expense`, `detail` and `score`. `onCreate` finds the views, wires the listeners and stops there. Nothing reads back an earlier attempt, and nothing writes the form anywhere when the screen goes away. The header comment lists the ways out: success returns result 0 and closes, a code from 40000 to 49999 opens the login screen, and the back button returns 101. The back exit leaves the typed text behind with the instance.

That is a real cost here, because the comment is free text and the longest thing a user enters on this screen. The screen is opened from `DianPuUrlActivity`, which is a natural place to return to in the middle of writing, perhaps to check a detail about the shop. Take account `u1001` opening comment type 1 with id 57, choosing a rating of 4, typing `35.5` as spend and two sentences of content, then going back. Today the next visit builds a fresh form and all three values are gone.

What I want is a draft kept on the device. An alternative is to ask for confirmation before leaving, but that only guards a deliberate exit. It does nothing when the process is killed in the background, and it puts a question in front of people who merely want to look at the shop page. It would also need new wording in the string resources, whereas a silent draft needs no text at all.

The platform's instance state is not enough either. It brings widgets back when the system recreates the same activity, but a finished activity has no such state, and finishing is the common case. So the values go into a small private `SharedPreferences` file named by `DRAFT_FILE`. Two strings and an int fit there comfortably, and the platform already provides it, so no new dependency comes in.

For the moment of saving I choose `onPause`. Every route away from the screen passes through it: the on-screen back button, the system back key, the home button, and the switch to the login screen after an expired session. Saving inside the back button's listener would miss all but the first of these. The write uses `apply()`, so `onPause` itself does not wait for the disk while the screen is closing.

A draft must belong to one comment target and one account, so the key joins the user name, `commentType` and `commentId`. For the example above it is `u1001_1_57`, and the three stored entries append `_score`, `_expense` and `_detail`. Another shop gets another key, and a second account on the same phone does not find the first one's unfinished text in its form.

The key is computed once in `onCreate`, not on each use. The header says the login is cleared when a code in the 40000 range arrives, so by the time `onPause` runs on the way to the login screen the user name has probably already changed. A key built at that point would file the draft under the wrong account, and a later success would clear a different entry. One narrow gap remains: if the system recreates the activity while the user is logged out, the new instance works under a different key and the old draft stays until that account next opens the shop. I accept that.

Restoring has to come after `findViews`, since that fills the widgets and reads the comment id and type from the intent. When no score entry exists for the key, `restoreDraft` returns and leaves the form as the layout made it. Otherwise it sets all three widgets and puts the cursor at the end of the content, because `setText` alone would leave it at the start. On a rotation the platform's own restore runs after `onCreate` and so has the last word, but `onPause` has just stored the same values, so the two agree.

Success needs two steps. `clearDraft` removes the stored entries, which matters if an earlier pause wrote them, for instance when the user went to the home screen while the request was running. Removing them is not sufficient, though, because the closing activity still goes through `onPause` with the text sitting in its widgets and would write the draft straight back. The `commentSent` flag stops that. Both happen only in the branch where the code is 0, so a refused comment keeps its draft and can be retried.

An emptied form should not leave an old draft behind. If the progress is 0 and both text fields have length 0, `saveDraft` clears the entries instead of storing blanks. This is how a user discards a draft: delete the text and reset the rating. With any one of the three present, all three are stored. The text is kept exactly as typed, without trimming, since the send handler already trims its own copies and a half-finished line should come back as it was.

No value sent to the server changes, and the result code and extra handed to the caller on success stay as they are. The visible difference for a user is the prefilled form. The header comment should mention the draft, since it describes what each exit does and would otherwise leave out something that now happens on the way out.

A test should pin the round trip first: enter 4, `35.5` and some content, finish, launch again with the same id and type, and expect the same three values, where the present form comes up untouched. It should then check that a different id shows no draft, that a reply with code 0 leaves nothing to restore even after `onPause` has run, that a reply with another code keeps the draft, and that clearing every field before leaving removes it.

@@ -3,11 +3,14 @@
  * name, comment id and type from the launching intent. The send click copies the rating and the
  * two text fields into fields, Check validates them, and submitComment posts them. A success reply
  * returns result 0 and closes; a code from 40000 to 49999 clears the login and opens the login
- * screen; the back button returns result 101.
+ * screen; the back button returns result 101. An unsent form is kept as a draft per account and
+ * comment target when the screen is left, and is filled in again on the next visit; a success
+ * reply or an emptied form removes the draft.
  */
 package com.raltetix.news.zsluancheng.activity.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -54,14 +57,33 @@
     private int unusedIndex;
     private String unusedText;
 
+    private static final String DRAFT_FILE = "shop_comment_draft";//草稿文件
+    private static final String DRAFT_SCORE = "_score";//草稿评分
+    private static final String DRAFT_EXPENSE = "_expense";//草稿人均
+    private static final String DRAFT_DETAIL = "_detail";//草稿内容
+    private String draftKey;//草稿key
+    private boolean commentSent;//评论是否已提交
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_comment);
         initStatueBarColor(R.id.title_bg, themeColor, false);
         findViews();
+        // Built once, because the user name may be cleared while this screen is still open.
+        draftKey = UserManager.getInstance().getUserName() + "_" + commentType + "_" + commentId;
+        restoreDraft();
         initListeners();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here. A posted comment must not become a draft again.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     private void initListeners() {
@@ -125,6 +147,9 @@
                     public void onSuccess(CommonResults result) {
                         if (result != null) {
                             if (result.getCode() == 0) {
+                                // An earlier pause may have stored a draft of this comment.
+                                commentSent = true;
+                                clearDraft();
                                 ToastUtil.makeText(DianPuCommentActivity.this, result.getMessage()).show();
                                 Intent intent = new Intent();
                                 intent.putExtra("Result", 10);
@@ -186,6 +211,47 @@
         return true;
     }
 
+    //保存草稿
+    private void saveDraft() {
+        int draftScore = scoreBar.getProgress();
+        // Kept as typed; only the send handler trims.
+        String draftExpense = expenseEdit.getText().toString();
+        String draftDetail = detailEdit.getText().toString();
+        // Emptying the form is how the user discards a draft.
+        if (draftScore == 0 && draftExpense.length() == 0 && draftDetail.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(draftKey + DRAFT_SCORE, draftScore)
+                .putString(draftKey + DRAFT_EXPENSE, draftExpense)
+                .putString(draftKey + DRAFT_DETAIL, draftDetail)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The three entries are always written together, so one of them tells if a draft exists.
+        if (!draft.contains(draftKey + DRAFT_SCORE)) {
+            return;
+        }
+        scoreBar.setProgress(draft.getInt(draftKey + DRAFT_SCORE, 0));
+        expenseEdit.setText(draft.getString(draftKey + DRAFT_EXPENSE, ""));
+        detailEdit.setText(draft.getString(draftKey + DRAFT_DETAIL, ""));
+        // Writing goes on at the end of the restored content.
+        detailEdit.setSelection(detailEdit.length());
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_SCORE)
+                .remove(draftKey + DRAFT_EXPENSE)
+                .remove(draftKey + DRAFT_DETAIL)
+                .apply();
+    }
+
     private void findViews() {
         titleBar = (FrameLayout) findViewById(R.id.title_bg);
         titleBar.setBackgroundColor(Color.parseColor(themeColor));
